The one-time boot animation backup stores a backup date even when nothing was backed up. If no candidate path exists on the device, or the copy leaves no file in the cache directory, the app still records today's date and never tries again. Nothing records which path the backup came from either, so the restore screen can only show a date. It cannot tell whether a usable backup exists or where the original animation lived. The app should be able to ask both questions, while the backup still runs only once and the date keeps being stored as it is now.

Today the backup check works from a single preference. GetOrSetLastBackupDate reads BACKUP_DATE with "never" as the default. On that first pass it walks Utils.getBootAnimationPaths, copies the first path that exists to bootanimation.zip.backup in the cache directory, and breaks. Whatever the loop did, it then formats today's date with the locale date format, puts it under BACKUP_DATE, applies the editor and returns the date. Every later call sees a real date and returns it without touching the filesystem.

That design throws information away in two places. If no candidate path exists, the loop ends without copying anything and the date is still written. The same happens if the first existing path is found but Utils.copyFile produces nothing usable, because the method ignores what the copy did. In both cases the preference says a backup was taken on that day, and the check never runs again. The restore settings screen builds its description from getConfig().lastBackupDate, so it would present that date as a backup that does not exist. The second loss is the source path. The loop knows which candidate it copied, but only the copy's destination survives. Anything that later puts the factory animation back has to guess which location it came from.

I want to keep exactly what already works. BACKUP_DATE keeps its key, its locale-formatted value and the once-only rule. I will not make the date depend on success. That would turn the check into something that retries on every getConfig call on devices with no candidate path, repeating filesystem probes and logging on the main thread for as long as the app runs. It would also break the expectation that a date exists after the first getConfig, which the settings test asserts against BACKUP_DATE. The date stays a record that the check has run. The new state records what that run produced.

So I add a second preference, BACKUP_SOURCE_PATH. It holds the candidate that was successfully copied and is removed when nothing usable was backed up. It is a new key beside the existing one, so no stored value changes shape. It is public next to BACKUP_DATE so tests and settings code can refer to it the same way they refer to BACKUP_DATE. The file name bootanimation.zip.backup moves into a private constant. The copy and the new queries then build the backup location from one place, instead of each repeating the format string.

The copying moves out of GetOrSetLastBackupDate into its own private method, BackupBootAnimation, which returns the copied path or null. First it deletes any file already sitting at the backup location. We only get here when the date is "never", so such a file can only be a leftover of unknown origin, and leaving it would let a failed copy look successful. It then walks the candidates as before and stops at the first one that exists. After the copy it checks the result instead of assuming it. If the backup file exists and is non-empty it returns that path. Otherwise it logs the failure and returns null. It does not fall through to the next candidate. The existing comment explains that later paths must not overwrite the first, and a backup of some other location would be worse than none. If the loop finds nothing, the method logs that and returns null.

GetOrSetLastBackupDate then writes both preferences in the same editor before the single apply. The date goes in unconditionally, as now. The source path goes in when the helper returned one, and the key is removed otherwise, so a stale value can never sit beside a new date. The existing remark that apply writes asynchronously still holds. The method keeps returning the local date. Reads through SharedPreferences right after apply should already see the new in-memory values, so the new getter does not need the same workaround, though I would still check that in a test.

Callers get three public methods. getBootAnimationBackupFile returns the File in the cache directory. It uses the same "%s/%s" shape with Utils.getCacheDir(this), so it names exactly the location the old inline String.format wrote to. hasBootAnimationBackup is true only when that file exists and has a non-zero length. getBackupSourcePath returns the recorded source or null. None of them runs the backup check. Before the first getConfig or setConfig they simply report whatever backup file and source path are already there.

hasBootAnimationBackup deliberately looks at the file, not at the new preference. Installs that ran the old check already have a date and possibly a real backup file, but no BACKUP_SOURCE_PATH, and the check will never run for them again. Keying the answer on the file means those users still see a usable backup. For them getBackupSourcePath returns null, which is honest: the source was never recorded. The doc comment on the getter says so, so that restore code treats null as unknown, not as "nothing to restore".

Take a device whose candidate list holds two paths where only the second exists, and the copy works. Today the first path fails the exists test, the second is copied, the loop breaks, the date is stored and returned. Afterwards nothing remembers that the second path was the source. Under the new lines the copy and date are the same. BACKUP_SOURCE_PATH holds the second path, hasBootAnimationBackup is true, and getBackupSourcePath returns that path.

Now take a device where neither path exists. Today the loop copies nothing, the date is stored, and every later getConfig reports that date as the last backup. Under the new lines the same date is stored and returned, so lastBackupDate and the restore description text are unchanged. BACKUP_SOURCE_PATH is removed, hasBootAnimationBackup returns false and getBackupSourcePath returns null, so the settings screen can stop offering a restore that has nothing behind it. Adapting that screen is a separate step. This change only makes the facts available.

Nothing under Config changes. getConfig still rereads lastBackupDate, filterAdultContent and showControlsHideTip on every call, and setConfig still triggers the check. The API helpers, injection setup and preference getters are untouched. The call to Utils.copyFile keeps its third argument as false. Only the destination string now comes from getBootAnimationBackupFile().getPath(), which names the same file.

Tests should pin down the new facts without loosening the existing ones. The current assertions still hold: BACKUP_DATE is non-null after getConfig and equals config.lastBackupDate. On a test environment where no candidate path exists, a new case should assert that BACKUP_SOURCE_PATH is null, hasBootAnimationBackup is false and getBackupSourcePath is null after getConfig. A second case should put a file at the backup location, set BACKUP_DATE to a real date so the check is skipped, and assert that hasBootAnimationBackup is true while getBackupSourcePath stays null. That covers the upgrade path.

The class header comment and the doc comment on GetOrSetLastBackupDate both describe the backup as copy-and-save-date. I will extend them to say that the source path is recorded only for a non-empty backup file, that the date is saved either way, and which methods report the outcome.

@@ -2,8 +2,9 @@
  * Starts app-wide dependency injection at launch, stores the API server address, and builds a
  * Config from saved preferences. Both setConfig and getConfig run the backup-date check. The first
  * time it finds no stored date, it copies the first boot animation path that exists into the cache
- * directory as bootanimation.zip.backup and saves today's date. Later checks just return that
- * date, so the copy happens once.
+ * directory as bootanimation.zip.backup, records that source path when the copy leaves a non-empty
+ * backup file, and saves today's date either way. Later checks just return that date, so the copy
+ * happens once. hasBootAnimationBackup and getBackupSourcePath report what that one run produced.
  */
 package uk.co.ixbelix;
 
@@ -35,6 +36,9 @@
     private static String _apiEndpoint;
     
     static public final String BACKUP_DATE = "backup_date";
+    static public final String BACKUP_SOURCE_PATH = "backup_source_path";
+    
+    private static final String BACKUP_FILE_NAME = "bootanimation.zip.backup";
     
     public static IxbelixApplication from(Activity activity) {
         return (IxbelixApplication) activity.getApplication();
@@ -75,10 +79,37 @@
     public static String getApiUri(String uri) {
     	return _apiEndpoint + uri;
     }
+    
+    /**
+     * The cache file that holds the boot animation copied by the first backup check.
+     */
+    public File getBootAnimationBackupFile() {
+    	return new File(String.format("%s/%s", Utils.getCacheDir(this), BACKUP_FILE_NAME));
+    }
+    
+    /**
+     * True only when the backup file is present and non-empty, so a stored backup date alone
+     * does not count as a usable backup. Backups taken before the source path was recorded
+     * still count, because this looks at the file itself.
+     */
+    public boolean hasBootAnimationBackup() {
+    	File backup = getBootAnimationBackupFile();
+    	return backup.exists() && backup.length() > 0;
+    }
+    
+    /**
+     * The boot animation path the backup was copied from, or null when no candidate existed,
+     * the copy failed, or the backup was taken before the source path was recorded.
+     */
+    public String getBackupSourcePath() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	return prefs.getString(BACKUP_SOURCE_PATH, null);
+    }
 
     /**
      * A missing key defaults to "never", so a fresh install takes the backup branch once and
-     * stores a date that skips it on later calls.
+     * stores a date that skips it on later calls. The date is stored whether or not a backup
+     * file was produced; BACKUP_SOURCE_PATH is only kept when one was.
      */
     private String GetOrSetLastBackupDate()
     {
@@ -88,17 +119,7 @@
         if (backupDate == null || backupDate.equals("never")) {
         	Log.d("ixbelix", "empty backup date, backing up..");
 
-    		String[] bootAnimationPaths = Utils.getBootAnimationPaths(this);
-			for (String path : bootAnimationPaths) {
-				Log.d("ixbelix", "checking path to backup: " + path);
-				if (new File(path).exists()) {
-					Log.d("ixbelix", "file " + path + " exists, backing it up..");
-					Utils.copyFile(path, String.format("%s/bootanimation.zip.backup", Utils.getCacheDir(this)), false);
-					// Only the first existing candidate is copied; break stops later paths from
-					// overwriting the same backup file.
-					break;
-				}
-			}
+    		String sourcePath = BackupBootAnimation();
 
 			// Formatted with the device's locale date format, so the stored text differs between
 			// locales.
@@ -106,6 +127,13 @@
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(BACKUP_DATE, now);
+			// The date is stored even when nothing was backed up, so the check still runs only
+			// once; the source path tells callers whether that run produced a backup.
+			if (sourcePath != null) {
+				editor.putString(BACKUP_SOURCE_PATH, sourcePath);
+			} else {
+				editor.remove(BACKUP_SOURCE_PATH);
+			}
 			editor.apply();
         	// apply writes asynchronously, so the method returns the local value instead of
         	// reading the preference back.
@@ -113,6 +141,39 @@
         }
         
         return backupDate;
+    }
+    
+    /**
+     * Copies the first existing boot animation candidate to the backup file and returns its
+     * path, or null when no candidate exists or the copy leaves no usable backup file.
+     */
+    private String BackupBootAnimation()
+    {
+    	File backup = getBootAnimationBackupFile();
+    	// Only reached while no backup date is stored, so any file here is a leftover that must
+    	// not be mistaken for the result of this copy.
+    	if (backup.exists()) {
+    		backup.delete();
+    	}
+    	
+		String[] bootAnimationPaths = Utils.getBootAnimationPaths(this);
+		for (String path : bootAnimationPaths) {
+			Log.d("ixbelix", "checking path to backup: " + path);
+			if (new File(path).exists()) {
+				Log.d("ixbelix", "file " + path + " exists, backing it up..");
+				Utils.copyFile(path, backup.getPath(), false);
+				// Only the first existing candidate is copied, even if the copy fails, so a
+				// later path never overwrites or stands in for the first one.
+				if (hasBootAnimationBackup()) {
+					return path;
+				}
+				Log.d("ixbelix", "backup of " + path + " failed, no backup file written");
+				return null;
+			}
+		}
+		
+		Log.d("ixbelix", "no boot animation found to back up");
+		return null;
     }
     
     private boolean GetFilterAdultContent()
